Rows in the map list show a bubble's text, but there is no way to take that text out of the row. Holding a row does nothing of its own; letting go just counts as a tap. A long press on a row should copy the text it shows to the clipboard instead of opening the bubble. Rows with blank text, and ordinary taps, should behave as they do now.

The row is a dead end for its own text. showView puts bubble.getTxt() into tvTitle, and the class comment names just two gestures: a tap on the avatar opens the poster's page, and a tap elsewhere hands the bubble to MapProtocolHandler. Someone who wants to paste an address or a tip from a bubble has to retype it. The row has no long-press handling here, so Android treats a held press as a slow tap and fires the click when the finger lifts.

The long press is the natural free gesture, so I set an OnLongClickListener on itemView right after the title is filled. Making the title selectable would also allow copying, but a selectable TextView takes touches for itself, and taps landing on the text would probably stop reaching the row. An extra copy button would need a layout change, which is too much for this. MapListAdapter keeps calling the same constructor and showView, so nothing changes for it.

I read the text from tvTitle when the press happens and not from the bubble. That way the clipboard gets exactly what the row holds, in full even if the layout cuts it short on screen, and a null text is already an empty string by then. Calling toString drops any styling, so what lands on the clipboard is plain. Since the listener reads the view, a recycled row always copies its current title.

The return value matters. With the text "Quiet cafe by the river", a long press today ends in the row's tap action on release; with the listener it puts that string on the clipboard and returns true, so the release no longer counts as a tap, and the platform gives its usual haptic tick where that is enabled. With the text "   ", trim leaves nothing, the listener returns false before touching the clipboard, and the release still acts as a tap, just as now. Overwriting somebody's clipboard with spaces would be worse than doing nothing. I add no toast, because a confirmation message needs a translated string resource, and the haptic tick together with the notice that recent Android versions show is enough to begin with.

The avatar keeps its own touch handling, so holding it does not copy; that seems right, as it stands for the person and not the text. The class comment lists the row's gestures, so it gains the new one. A test should bind a bubble, call performLongClick on the item view and check both the true result and the clipboard content, then rebind with another text and check that the second one is copied. A blank text should give false and leave an earlier clip untouched.

@@ -2,10 +2,14 @@
  * Binds one Bubble into a map list row that shows its text, its name and a circle-cropped avatar.
  * The constructor looks up the child views once, and showView is called on each bind to fill them
  * and wire taps. A tap on the avatar opens the poster's personal page, and a tap on the rest of
- * the row hands the bubble to MapProtocolHandler.
+ * the row hands the bubble to MapProtocolHandler. A long press on the row, outside the avatar,
+ * copies the text it shows to the clipboard.
  */
 package com.zenvolio.app.module.map.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
@@ -72,6 +76,22 @@
                 }
             });
             tvTitle.setText(bubble.getTxt());
+            // A long press copies the text the row holds at that moment, as plain text. A row with
+            // blank text leaves the press unhandled, so the clipboard keeps its content and
+            // letting go still counts as a tap.
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    String text = tvTitle.getText().toString();
+                    if (text.trim().isEmpty()) {
+                        return false;
+                    }
+                    ClipboardManager clipboard = (ClipboardManager) v.getContext()
+                            .getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("bubble text", text));
+                    return true;
+                }
+            });
             tvName.setText(bubble.getName());
             // The avatar URL goes through BaseUtils.transformImageUrl with 30 and 30, shows the
             // placeholder while loading and is drawn through the shared circle crop.
